When two accounts are added in quick succession, the background registration reads the shared URL and message fields when it runs, not when it is started. Both requests can then carry the second account's data. The result Toasts also never say which account they refer to. Each registration should send its own account's data, and its success or failure message should name that account.

Today `addAccount` writes the server URL and the registration JSON into the fields `ServerURL` and `JsonMsg`, then starts a `NetworkAsyncTask`. The task is an inner class with no state of its own for the request. `doInBackground` reads `ServerURL` and `JsonMsg` from the outer instance at the moment it runs. The existing comment admits this: a second `addAccount` before the first task runs replaces what gets sent. `AccM` is a process-wide singleton, so two adds share those fields. Both tasks then post the same message, and the first account never registers. The result Toasts ("계정 동기화 성공" and the failure variants) carry no account information, so the user cannot tell which registration failed.

The natural fix is to give each task its own copy of what it needs when it is created. The task gets final fields for the URL, the message and an account label, and a constructor that fills them. `addAccount` passes `msurl_S`, `JsonMsg` and `usernameTo_S`, which it already has. The user name is what the user knows an account by, so it becomes the label. I considered removing the `ServerURL` and `JsonMsg` fields entirely. They stay, still assigned as before, because nothing here requires dropping them.

`NetworkAsyncTask` is public and had an implicit no-argument constructor, so other code could be creating it. To keep that compiling, I keep a no-argument constructor. It takes the current field values at construction time and uses no label. This is a small difference from before: it snapshots at creation rather than at execution. A null URL or message still leaves `response` null, which still produces the "HTTP 연결 실패" Toast. A null or empty user name gives an empty label, so the Toast text is exactly today's text. The SGTEST debug log now prints the task's own URL. The `LogWrapper` lines are unchanged.

Example: add account A with user name "kim", then account B with "lee", before A's task runs. Today both tasks post B's JSON to B's URL, and two identical "계정 동기화 성공" Toasts appear. With the change, A's task posts A's JSON to A's URL and shows "[kim] 계정 동기화 성공". B's task shows "[lee] 계정 동기화 성공", or "[lee] 계정 동기화 실패 - …" if its server rejects it. For a single add with an empty `usernameTo_S`, the output is identical to today.

A test should start two tasks with different URLs and messages, and check that each posts its own pair no matter when it executes. It should also check that an empty or null account name leaves the Toast text unprefixed. The comment above the task start in `addAccount` and the class comment on the task are both false now, so both are rewritten.

@@ -151,11 +151,11 @@
         }
         // The message token defaults to "" when none has been stored yet.
         JsonMsg = cht.RegistrationTokenToJson(useridTo_S, usernameTo_S, appidTo_S, context.getSharedPreferences(MyStrings.MESSAGE_TOKEN_FILE(), 0).getString(MyStrings.MESSAGE_TOKEN_FILE_KEY(), ""));
-        // The task reads these fields when it runs rather than capturing them, so a second
-        // addAccount before it runs replaces what gets sent.
+        // The task copies the URL, message and account name when it is created, so a second
+        // addAccount before it runs does not change what this one sends or reports.
         ServerURL = msurl_S;
         resetIndex = nResult;
-        new NetworkAsyncTask().execute();
+        new NetworkAsyncTask(msurl_S, JsonMsg, usernameTo_S).execute();
 
         // The list is refreshed without waiting for the server reply, so the return value never
         // reflects the sync result.
@@ -291,10 +291,15 @@
 
 
     /**
-     * Inner class, so each task holds a reference to this AccM and reads its current ServerURL and
-     * JsonMsg.
+     * Inner class for access to context. The URL, message and account name are captured when the
+     * task is created, so each registration sends and reports its own data.
      */
     public class NetworkAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final String serverUrl;
+        private final String jsonMsg;
+        // Prefix for the result Toasts; empty when the account has no user name
+        private final String accountLabel;
+
         private String response = null;
 
         // Status of response
@@ -303,13 +308,23 @@
         // Message of response
         private String message = null;
 
+        public NetworkAsyncTask() {
+            this(ServerURL, JsonMsg, null);
+        }
+
+        public NetworkAsyncTask(String serverUrl, String jsonMsg, String accountName) {
+            this.serverUrl = serverUrl;
+            this.jsonMsg = jsonMsg;
+            this.accountLabel = (accountName == null || accountName.isEmpty()) ? "" : "[" + accountName + "] ";
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            // response stays null when either field is null, which onPostExecute reports as an
+            // response stays null when either value is null, which onPostExecute reports as an
             // HTTP connection failure.
-            if (ServerURL != null && JsonMsg != null)
-                response = new HttpConnectToJson().SendPostJson(ServerURL, JsonMsg);
+            if (serverUrl != null && jsonMsg != null)
+                response = new HttpConnectToJson().SendPostJson(serverUrl, jsonMsg);
 
             return null;
         }
@@ -320,25 +335,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.d("SGTEST", String.valueOf(ServerURL));
+            Log.d("SGTEST", String.valueOf(serverUrl));
             Log.d("SGTEST", String.valueOf(response));
             ChangeType cht = new ChangeType();
             if (response != null) {
                 status = cht.ResponseResult(response);
                 if (status == null) // Response was received but not JSON format
                 {
-                    Toast.makeText(context, "계정 동기화 실패 - Status is Null", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, accountLabel + "계정 동기화 실패 - Status is Null", Toast.LENGTH_LONG).show();
                     LogWrapper.log("Account Sync Error-" + response);
 
                 } else if (status.equals("SUCCESS")) {
-                    Toast.makeText(context, "계정 동기화 성공", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, accountLabel + "계정 동기화 성공", Toast.LENGTH_LONG).show();
                 } else {
                     message = cht.ResponseMessage(response);
-                    Toast.makeText(context, "계정 동기화 실패 - " + message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, accountLabel + "계정 동기화 실패 - " + message, Toast.LENGTH_LONG).show();
                     LogWrapper.log("Account Sync Error-" + response);
                 }
             } else {
-                Toast.makeText(context, "계정 동기화 실패 - HTTP 연결 실패", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, accountLabel + "계정 동기화 실패 - HTTP 연결 실패", Toast.LENGTH_LONG).show();
                 LogWrapper.log("Account Sync Error-No Response");
             }
         }
